The month grid always starts its weeks on Sunday. The week-name header is fixed in Sunday-first order, and both the drawing and the tap handling place day 1 by counting from Sunday. Screens for users who expect Monday-first weeks, or another start day, cannot get that layout.

Callers need a way to choose which weekday fills the leftmost column. The header, the day positions and the tap-to-day mapping must follow that choice together. Existing users who change nothing should still get exactly today's Sunday-first calendar.

Today the grid's column layout is tied to Sunday in two separate places. `firstColumn()` returns `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which gives 0 for a month starting on Sunday and 6 for one starting on Saturday. The header loop in `onDraw` draws `WEEK_NAMES[i]` for `i` from 0 to 6, and that array is written in Sunday-first order. Nothing else decides the layout, so these two spots are what I have to make configurable.

Both `onDraw` and `onTap` already go through `firstColumn()`. `onDraw` computes `index = first + d - 1` and derives the column and row from it. `onTap` reverses that with `(rowIndex - 2) * 7 + column - firstColumn() + 1`. Because of that shared helper, changing what `firstColumn()` returns is enough to move the painted days and the tap mapping together. The class comment at the top of the file already promises that drawing and hit-testing share this helper. I do not need to touch the index arithmetic in either method.

I keep the chosen start day as a `Calendar` weekday constant in a new field that defaults to `Calendar.SUNDAY`. Using the same constants that `DAY_OF_WEEK` returns keeps the arithmetic direct, and callers already know those constants. The default matters because `ShiPuActivity` only sets the listener and calls `setMarkedDates`. It must keep getting the Sunday-first grid without any change.

The new `firstColumn()` is `(month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. With the default start, this is `(dow - 1 + 7) % 7`, which equals `dow - 1` for every `dow` from 1 to 7. So the current behaviour is reproduced exactly. The `+ 7` keeps the left operand non-negative before the modulo, since Java's `%` keeps the sign of the dividend.

Here is a worked example with Monday as the start day. A month whose first day is a Wednesday has `DAY_OF_WEEK` 4, and `(4 - 2 + 7) % 7` gives 2, so day 1 lands in the third column under "三". Under the current code the same month gives 3, which is the Sunday-first column. A month starting on a Sunday gives `(1 - 2 + 7) % 7 = 6`. Day 1 then sits in the last column, under "日", which is where Sunday belongs in a Monday-first week.

The header has to rotate the same way. I draw `WEEK_NAMES[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]` in column `i`. With Monday (2), column 0 reads index 1, "一", and column 6 reads index 7 % 7 = 0, "日". With Sunday the expression reduces to `i`, so the header stays exactly as it is now. I leave the array itself alone. It is a private constant in Sunday order, matching `Calendar`'s numbering, and rotating at read time is simpler than keeping seven rotated arrays.

I also considered setting `month.setFirstDayOfWeek(...)` and deriving rows from `WEEK_OF_MONTH`. The code never uses week fields, though. Its layout is plain index arithmetic from day 1, and adding week fields would bring in `getMinimalDaysInFirstWeek` and locale-dependent behaviour for no gain. Another option is to read the start day from `Locale` automatically, but that would silently change the grid for current callers. An explicit setter with a Sunday default keeps the opt-in clean.

The setter checks that the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. Clamping or ignoring a bad value would hide a caller mistake, and an out-of-range value would make the header index wrong or negative. After storing the value, the setter calls `invalidate()`, the same way `setMarkedDates` does. It does not touch `month` or `selected`, so the shown month and the circled day stay put and only their columns move. I do not call the listener, because neither the month nor the selection changes. I add a plain getter next to the setter so a screen can read back the current layout.

Row capacity does not change. `rowHeight()` still divides the height into eight rows: the title, the week names and six week rows. Whatever the start day, `firstColumn()` is at most 6 and a month has at most 31 days. The highest index is therefore 36, which is row 5 of the day rows, the eighth row overall. The existing comment's example with `first = 6` and 31 days stays accurate for any start day that yields a first column of 6.

Some comments become false and need mending. The class Javadoc says the days run "Sunday first", which now holds only by default. The constructor comment says `DAY_OF_WEEK` gives the column of the month's first day, which is no longer true on its own. The `firstColumn()` Javadoc describes a Sunday-relative result. The `onTap` comment's example, "a month starting on Wednesday (firstColumn 3)", assumes a Sunday-first grid. I will rewrite each one to state the start-day dependence, and keep the Wednesday example with an explicit Sunday-first qualifier.

There is one edge case on taps. With Monday-first, a tap in row 2, column 0 of a month that starts on Sunday computes `0 + 0 - 6 + 1 = -5`. The existing range check rejects that, just as it rejects leading blanks now. The last day is handled the same way through `getActualMaximum`. Blank cells at either end therefore stay inert for any start day.

The title arrows are unaffected. They use `rowIndex == 0` with columns 0 and 6, which are screen positions rather than weekday positions.

A test should cover several things. With the default, `firstColumn()` must equal `DAY_OF_WEEK - 1` for all seven possible month starts, so existing screens do not shift. With Monday set, a month starting on Sunday must put day 1 at column 6, and a tap in that cell must report day 1 through `onDateSelected`. The header must read "一" through "日" left to right. `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` must throw. Changing the start day must not change the selected date or fire either callback.

The change stays inside this view, and no caller has to adapt. The listener interface, `dateSelectListener`, `setMarkedDates`, and the `yyyy-MM-dd` and `yyyy-MM` strings handed to callers all stay as they are.

@@ -24,7 +24,8 @@
 
 /**
  * Month calendar: a title row with arrows to the previous and next month, the week names, and the
- * days, Sunday first. Marked days ("yyyy-MM-dd") get a dot. Tapping a day selects it and reports
+ * days, Sunday first unless another first day of the week is set with setFirstDayOfWeek. Marked
+ * days ("yyyy-MM-dd") get a dot. Tapping a day selects it and reports
  * it; the arrows change the month and report it as "yyyy-MM".
  */
 public class NeewCalendar extends View {
@@ -53,6 +54,11 @@
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     private List<String> markedDates = new ArrayList<>();
+    /**
+     * The weekday shown in the leftmost column, as a Calendar constant. Sunday keeps the original
+     * layout for callers that never change it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private float downX;
     private float downY;
 
@@ -63,7 +69,8 @@
     public NeewCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Keeping day 1 means month arithmetic in changeMonth never clamps the day, and
-        // DAY_OF_WEEK gives the column of the month's first day.
+        // DAY_OF_WEEK, taken relative to firstDayOfWeek, gives the column of the month's first
+        // day.
         month.set(Calendar.DAY_OF_MONTH, 1);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -75,6 +82,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the weekday shown in the leftmost column, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * Sunday is the default, so views that never call this keep their layout.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        // Only the columns move; the shown month and the selected day stay as they are, so no
+        // listener is called.
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     private float rowHeight() {
         // Title, week names and up to six weeks.
         return getHeight() / 8f;
@@ -85,11 +111,13 @@
     }
 
     /**
-     * Gives 0 for Sunday through 6 for Saturday, since Calendar.SUNDAY is 1 and the other days
-     * follow it in order; a month starting on Wednesday gives 3.
+     * Gives how many columns the month's first day sits after firstDayOfWeek, from 0 to 6. The
+     * Calendar weekday constants run 1 to 7 in order, so adding 7 before the modulo keeps the
+     * result non-negative. With Sunday first, a month starting on Wednesday gives 3; with Monday
+     * first it gives 2, and a month starting on Sunday gives 6.
      */
     private int firstColumn() {
-        return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     @Override
@@ -107,8 +135,11 @@
 
         paint.setTextSize(13 * scaled);
         paint.setColor(Color.parseColor("#999999"));
+        // WEEK_NAMES is in Sunday-first order, so the names are rotated to start at
+        // firstDayOfWeek; with Monday first, column 0 shows "一" and column 6 shows "日".
         for (int i = 0; i < 7; i++) {
-            drawCentered(canvas, WEEK_NAMES[i], cell * i + cell / 2, row * 1.5f);
+            String name = WEEK_NAMES[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
+            drawCentered(canvas, name, cell * i + cell / 2, row * 1.5f);
         }
 
         // A clone walks through the days, so month itself stays on day 1.
@@ -195,8 +226,9 @@
         if (rowIndex < 2) {
             return;
         }
-        // Reverses the index formula from onDraw. For a month starting on Wednesday (firstColumn
-        // 3), row 3 column 0 gives 1 * 7 + 0 - 3 + 1 = 5.
+        // Reverses the index formula from onDraw, whatever the first day of the week. On a
+        // Sunday-first grid, for a month starting on Wednesday (firstColumn 3), row 3 column 0
+        // gives 1 * 7 + 0 - 3 + 1 = 5.
         int day = (rowIndex - 2) * 7 + column - firstColumn() + 1;
         // Blank cells before day 1 or after the last day give out-of-range numbers and are
         // ignored.
